The checked positions and the checked items can disagree. A checked row whose position has no loaded item behind it still appears among the checked positions, but it is dropped from the checked items. A page that reads both lists then pairs positions with the wrong items. Both lists should always describe the same rows, one for one.

getCheckedList walks getCheckedPositionList and skips any position that is negative or not below mData.size(), so it returns fewer entries whenever such a position has been stored. getCheckedPositionList makes no such check. It copies mCheckedPositions, sorts the copy and returns every position. The code already expects out-of-range positions, since the skip in getCheckedList is commented as deliberate, but only one of the two readers applies it. The activity that uses this view reads both lists after the user picks rows, so it would probably line them up by index and end up matching a position to the item of a different row.

Take mData with three rows, where the user checks row 4 and then row 1. Row 4 could be a row shown beyond the data that loadData copied. Today getCheckedPositionList gives [1, 4] and getCheckedList gives only the item at 1. After the fix, getCheckedPositionList gives [1] and getCheckedList still gives the item at 1, so the two sizes agree. With all positions in range, for example taps on 5 then 2 over ten rows, both readers behave exactly as before and the positions come back as [2, 5].

I put the range filter in getCheckedPositionList and have getCheckedList just map the filtered positions through mData. That way the bound check lives in one place, and the two readers cannot drift apart again. I considered the other direction, making getCheckedList hand back a placeholder for missing items. That would give callers items that do not exist, so I rejected it. I also keep mCheckedPositions itself untouched. The stored tap order and the boxes painted by bindCheckBox stay as they are, and the filter only shapes what is read back. The comment about sorting a copy stays true because the filtered list is a fresh list. I reword the javadoc and move the skip comment so they describe the new rule.

A test should load three rows, check positions 4 and 1, and assert that getCheckedPositionList is [1] and getCheckedList holds only the item at 1. A second case with all positions in range should show that the result is unchanged and sorted. I am leaving alone the fact that out-of-range positions still count toward the maximum in bindCheckBox. That is a separate question about the limit.

@@ -99,20 +99,25 @@
      */
     public List<Object> getCheckedList() {
         List<Object> checked = new ArrayList<>();
+        // getCheckedPositionList already leaves out positions beyond the copied data, so every
+        // position here has an item and the two lists match one to one.
         for (Integer position : getCheckedPositionList()) {
-            // Positions beyond the copied data are skipped rather than throwing.
-            if (position >= 0 && position < mData.size()) {
-                checked.add(mData.get(position));
-            }
+            checked.add(mData.get(position));
         }
         return checked;
     }
 
     /**
-     * The positions of the checked rows, in ascending order.
+     * The positions of the checked rows that have an item in the loaded data, in ascending order.
      */
     public List<Integer> getCheckedPositionList() {
-        List<Integer> positions = new ArrayList<>(mCheckedPositions);
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : mCheckedPositions) {
+            // Positions beyond the copied data are skipped rather than reported without an item.
+            if (position >= 0 && position < mData.size()) {
+                positions.add(position);
+            }
+        }
         // Sorting a copy leaves the stored tap order untouched; taps on rows 5 then 2 give [2, 5].
         Collections.sort(positions);
         return positions;
